Permission requests are meant to be blockable through a shared delegate, but an app has no way to supply one. The delegate can only be read, so it stays null and every request goes through. Let an app install its delegate, replace it or clear it again at runtime, safely from any thread, and say what each answer from the delegate means. Apps without a delegate must notice no difference.

The blocking feature is half built. permissionDelegate is a private static field with no initial value, and the accessor for it, getPermissionDelegate, only returns it. Because the field is private, no other class can assign it directly. requestPermissionsCompat already honours a delegate that reports the permission as denied, yet with the field at null its condition is always true. What is missing is a way in, not the check itself.

A plain static setter next to the getter fits best. The field's comment already says it is shared by all callers, so one process-wide slot is the existing design. Passing a delegate to each request instead would mean a second form of requestPermissionsCompat and would leave the getter with nothing to return. The setter accepts null, since null already means that nothing is blocked, and so clearing needs no method of its own.

Once the field can change at runtime, the present condition becomes fragile. It reads permissionDelegate twice, first for the null test and then for the call to isPermissionDenied. If another thread clears the delegate between those reads, the second one yields null and the request ends in a NullPointerException. I therefore read the field once into a local and use that for both halves. I also make the field volatile, so that a delegate installed on one thread is seen by a request made on another. A lock would add nothing, because each request needs only one consistent reference.

Take a delegate whose isPermissionDenied returns true, and a request for the camera permission with code 7. Today that delegate cannot be installed, the field is null, and the request passes on to the SDK_INT check. With the setter called first, the condition is false and the request is dropped without a result callback, as the comment there already describes. After a later call with null, the same request passes on again. A delegate that answers false also lets it through. An app that never calls the setter keeps a null field and gets what it gets now.

Whoever writes a delegate also needs to know what its two answers do, so the interface gets comments. isPermissionDenied decides whether a request is dropped. isPermissionRequestPending plays no part in that condition, and I leave it so; it probably serves code that fetches the delegate through the getter, and acting on it here would be a new rule nobody has asked for. The setter's comment also says that a request already let through is not withdrawn, since the delegate is consulted only at the start. Tests should pin down the null default, a denying delegate, an allowing one, and clearing after a denial. They should reset the delegate afterwards, because the static field outlives a single test.

@@ -22,11 +22,19 @@
     /**
      * Shared by all callers. While it is null, permission requests are never blocked.
      */
-    private static PermissionDelegate permissionDelegate;
+    private static volatile PermissionDelegate permissionDelegate;
 
     public interface PermissionDelegate {
+        /**
+         * Asked at the start of each permission request. Returning true drops the request, and the
+         * activity gets no result callback for it.
+         */
         boolean isPermissionDenied();
 
+        /**
+         * For callers that fetch the delegate themselves. The answer does not affect whether a
+         * permission request is blocked.
+         */
         boolean isPermissionRequestPending();
     }
 
@@ -40,6 +48,17 @@
 
     public static PermissionDelegate getPermissionDelegate() {
         return permissionDelegate;
+    }
+
+    /**
+     * Installs the delegate that can block permission requests, replacing any earlier one. Passing
+     * null clears it, so that requests are no longer blocked. May be called from any thread.
+     *
+     * The delegate is consulted only when a request starts, so a request that was already let
+     * through is not withdrawn.
+     */
+    public static void setPermissionDelegate(PermissionDelegate delegate) {
+        permissionDelegate = delegate;
     }
 
     /**
@@ -75,9 +94,12 @@
     }
 
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
+        // Read once, because another thread may replace or clear the delegate between the null
+        // check and the call.
+        PermissionDelegate delegate = permissionDelegate;
         // When a delegate exists and reports the permission as denied, the request is dropped
         // silently and no result callback follows.
-        if (permissionDelegate == null || !permissionDelegate.isPermissionDenied()) {
+        if (delegate == null || !delegate.isPermissionDenied()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Lets the activity record the request code before the system permission dialog
                 // appears.
